The local theme list goes stale while the screen stays open. If a theme package is installed, updated or uninstalled, the list keeps showing what it found at its last load. A removed theme stays listed and a new one does not appear until the screen is rebuilt. The start-up path already checks whether content has changed, but nothing ever signals a change. The loader should notice when packages on the device change and reload the themes, at once if it is started or on its next start if it is stopped.

The loader hands its work to `PackageUtil.loadThemePackages(mContext, mThemeType)` in `loadInBackground`, caches the result in `mApks`, and hands that cache back in `onStartLoading`. After that it calls `forceLoad()` only when `takeContentChanged()` is true, or when `mApks` is null or empty. The content-changed branch is there, but nothing in the loader ever calls `onContentChanged()`, so that flag is never set. Once a non-empty list is cached, the loader has no way to learn that the set of installed theme packages has changed.

Take a concrete case. The fragment shows three local themes and the user installs a fourth from elsewhere. Today `mApks.size()` is 3, so the condition `mApks == null || mApks.size() <= 0` is false and `takeContentChanged()` returns false. The three-item list is redelivered and no load happens. Uninstalling one of those three is worse: the list keeps an entry for a package that no longer exists, and acting on it will probably fail further down.

The usual answer for a loader of installed packages is a broadcast receiver for package events that calls `onContentChanged()` on the loader. That method already behaves the right way on both sides. When the loader is started it forces a load straight away. When it is stopped it only records the change, and the existing `takeContentChanged()` check in `onStartLoading` then starts the reload on the next start. So the rest of the start/stop logic can stay as it is. I listen for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme, without which these broadcasts never match. An update arrives as a removed/added pair carrying the replacing extra, so it is covered without listening for the replace action.

I thought about filtering inside `onReceive` so that only theme packages cause a reload. That would mean knowing what makes a package a theme of `mThemeType`, and that logic probably lives in `PackageUtil`. For a removed package it cannot be checked at all, because the package is already gone. A reload on every package event costs one background query whose result is filtered by the same code as today. That is cheap next to showing a wrong list, so the receiver reloads on every event.

The receiver is registered the first time `onStartLoading` runs and kept in a field, so stopping and restarting does not register it twice. It is unregistered and the field set back to null in `onReset`, after the cached list is dropped. Then a reset loader never reloads, and one that is started again later registers a fresh receiver. I register through the loader's own `getContext()` rather than `mContext`. The support `Loader` probably keeps the application context, while `mContext` is the activity that `LocalThemeFragment` passes in. A receiver held on the activity would outlive a destroyed activity and leak it if a reset came late.

The receiver is a static nested class that holds the loader. Registration happens in its constructor, as in the standard loader samples, which keeps the register and unregister points easy to pair. I leave the unused `getBackUpZip`, `mUrl` and `mSharedUID` alone. They have nothing to do with this and may be meant for later work. `PackageNameComparator` is untouched, so the sort in `PackageUtil` behaves as before, and the constructor signature used by the fragment does not change.

In the edge cases, a broadcast that arrives while a load is running goes through `onContentChanged()` into `forceLoad()`. The support `AsyncTaskLoader` then cancels or supersedes the running task, and the superseded result goes to `onCanceled`, which clears it as today. A broadcast after `onReset` cannot arrive, because the receiver is already unregistered. The first-start behaviour is unchanged: `mApks` is null, so a load is forced exactly as before.

A test should start the loader with a cached non-empty list and send a package-added broadcast. It should check that a new load is delivered, where today none would be. It should also show that a broadcast received while stopped leads to a reload on the next `startLoading`, and that after `reset` no receiver is left registered, so a later broadcast does not reach the loader.

@@ -1,6 +1,9 @@
 package com.calrelix.theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -22,6 +25,8 @@
     private String mSharedUID;
 
     List<PackageInfo> mApks;
+
+    private PackageIntentReceiver mPackageObserver;
 
     public LocalApkLoader(Context context, ThemeType themeType) {
         super(context);
@@ -113,6 +118,12 @@
         }
 
         mApks = null;
+
+        // Stop monitoring for package changes.
+        if (mPackageObserver != null) {
+            getContext().unregisterReceiver(mPackageObserver);
+            mPackageObserver = null;
+        }
     }
 
     /**
@@ -127,6 +138,11 @@
             deliverResult(mApks);
         }
 
+        // Start watching for installed, updated or removed packages so the list does not go stale.
+        if (mPackageObserver == null) {
+            mPackageObserver = new PackageIntentReceiver(this);
+        }
+
         // A loaded but empty list also triggers a reload, so an empty result never counts as
         // cached data.
         if (takeContentChanged() || mApks == null || mApks.size() <= 0) {
@@ -142,6 +158,28 @@
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+    }
+
+    /**
+     * Reports package installs, updates and removals to the loader so the theme list is reloaded.
+     */
+    private static class PackageIntentReceiver extends BroadcastReceiver {
+        private final LocalApkLoader mLoader;
+
+        PackageIntentReceiver(LocalApkLoader loader) {
+            mLoader = loader;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            mLoader.getContext().registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reloads now if started, otherwise on the next start.
+            mLoader.onContentChanged();
+        }
     }
 
     /**
